The ad cache can only answer whether an entry has expired right now. A caller that picks a cached loader to show often needs to know whether that loader will still be valid a little later, for example after a short delay before display, or to refresh entries that are about to lapse. Today every caller would have to redo the expiry arithmetic itself, and that arithmetic involves the forced-on override and the group re-check. That copy would easily drift from the real rule. I want a look-ahead expiry check, available both for cached entries and for bare loaders, that follows exactly the same rule as the current expiry check.

The expiry decision lives entirely in `isExpired()`. It first decides which minute budget applies. A ready loader, meaning status 0, under a forced-on config uses `expireMinutes` from the show count list when one exists. Every other case uses `loader.getExpireMinutes()`. It then measures `durationMillis` as `SystemClock.elapsedRealtime() - loadTime` and compares that against `TimeUnit.MINUTES.toMillis(expireMinute)`. When a ready loader comes out expired, it asks the parent or own controller through `isLoaderAllowed`. If that allows it, the comparison is redone with the loader's own minutes. The whole decision is pinned to the current clock reading, so nobody can ask what the answer will be some milliseconds from now.

`getRemainingTime()` looks like a way around this, but it only uses `loader.getExpireMinutes()`. It ignores both the forced-on budget and the group re-check. So "remaining time is below the margin" is not the same question as "the entry will be expired after the margin". I could widen `getRemainingTime()`, but other code already relies on what it returns, and the group re-check cannot be expressed as a single remaining duration anyway. I leave it alone.

The cleanest step is to make the reference time a parameter. `isExpired()` becomes a one-line delegation to a new `isExpiredAt(long elapsedRealtime)`. The new method holds the existing body unchanged, except that `durationMillis` is computed from the passed time rather than from a fresh clock read. Because the body stays identical, the look-ahead follows the same budget selection, the same `isLoaderAllowed` branch and the same second comparison. The current check is simply the special case where the time passed is "now". The time base is `elapsedRealtime`, the same one `create` uses for `loadTime`, and I say so in the javadoc.

On top of that I add `isExpiringWithin(long marginMillis)`. It reads the clock once, adds the margin and calls `isExpiredAt`. A negative margin would turn it into a check against the past, which nobody should want from a "within" query, so I clamp it to zero. A very large margin such as `Long.MAX_VALUE` would overflow `now + margin` into a negative value, and the entry would then look fresh. I saturate at `Long.MAX_VALUE` instead, which gives a huge `durationMillis` and therefore an expired result, as it should.

Bare loaders also need this. The code around selection and showing works on `AdLoader` through `isLoaderExpired` and `isCacheValid`, not on cached entries. So I add `isLoaderExpiringSoon(AdLoader, long)`, shaped exactly like `isLoaderExpired`. A null loader gives false, a cache time of 0 gives false, and otherwise it wraps the loader with `createAt(loader, loader.getCacheTime())` and asks the look-ahead question. `createAt` writes the cache time back onto the loader, but it writes the same value it just read, just as `isLoaderExpired` already does. I also add an `isCacheValid(AdLoader, long)` overload that requires the loader to be loaded and not expiring within the margin. The selector can then demand a cache that survives until display. The existing single-argument `isCacheValid`, `isLoaderExpired` and `isExpired` keep their signatures and results, so current callers are unaffected.

I considered a separate method that recomputes only the duration and threshold without the controller branch. That is exactly the drift I want to avoid. A ready loader under forced-on config can look expired by the override budget and still be kept alive by `isLoaderAllowed`. A simplified copy would report it as expiring while `isExpired()` later says it is fine.

One side effect remains. `isExpiredAt` keeps the existing debug logging, so a look-ahead call logs like a normal check. The seconds it prints are the projected duration at the given time, not the elapsed time so far. That matches what was actually evaluated, and I accept the extra log lines rather than fork the method.

Take an example that is not forced on, with `getExpireMinutes()` at 30 and an entry loaded 28 minutes ago. Then `durationMillis` is 1,680,000 against a threshold of 1,800,000, and `isExpired()` returns false today and still does afterwards. With `isExpiringWithin(180000)` the projected duration is 1,860,000, so the entry counts as expiring. If the loader is ready, the group branch may run, but it re-compares against the same 30 minutes and stays true. With `isExpiringWithin(60000)` the projection is 1,740,000, below the threshold, so it is false.

Now suppose the loader is ready, forced-on config applies, and the show count list gives a shorter budget. Suppose also that `isLoaderAllowed` returns true. The look-ahead first crosses the short budget and then falls back to the loader's own minutes, which is the same sequence `isExpired()` would go through at that future moment. A shortcut without the group re-check would have answered "expiring" there.

A test should pin down several things. `isExpiringWithin(0)` must agree with `isExpired()`. A negative margin must behave like zero. `Long.MAX_VALUE` must not overflow and must report expiring. `isLoaderExpiringSoon` must return false for null and for a loader whose cache time is 0. `isCacheValid(loader, 0)` must match `isCacheValid(loader)`. Finally, the forced-on case with an allowing controller must follow the loader's own minutes, as shown above.

@@ -34,6 +34,24 @@
             return false;
         return createAt(loader, loader.getCacheTime()).isExpired();
     }
+
+    /**
+     * 加载器缓存是否会在给定时长内过期，判定规则与 {@link #isLoaderExpired(AdLoader)} 相同。
+     */
+    public static boolean isLoaderExpiringSoon(AdLoader loader, long marginMillis) {
+        if (loader == null)
+            return false;
+        if (loader.getCacheTime() == 0L)
+            return false;
+        return createAt(loader, loader.getCacheTime()).isExpiringWithin(marginMillis);
+    }
+
+    /**
+     * 加载器已加载，且在给定时长内不会过期。
+     */
+    public static boolean isCacheValid(AdLoader loader, long marginMillis) {
+        return loader.isLoaded() && !isLoaderExpiringSoon(loader, marginMillis);
+    }
     
     public static CachedAdLoader create(AdLoader loader) {
         return createAt(loader, SystemClock.elapsedRealtime());
@@ -51,6 +69,14 @@
      * 当前缓存是否过期。
      */
     public boolean isExpired() {
+        return isExpiredAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按给定时间（{@link SystemClock#elapsedRealtime()} 时基）判断缓存届时是否过期，
+     * 判定规则与 {@link #isExpired()} 相同。
+     */
+    public boolean isExpiredAt(long elapsedRealtime) {
         boolean isReady = isReady(loader);
         int expireMinute;
         if(isReady && AdConfigManager3.getInstance().isForcedOn()){
@@ -62,7 +88,7 @@
         } else {
             expireMinute = loader.getExpireMinutes();
         }
-        long durationMillis = SystemClock.elapsedRealtime() - loadTime;
+        long durationMillis = elapsedRealtime - loadTime;
         boolean result = durationMillis >= TimeUnit.MINUTES.toMillis(expireMinute);
         
         LogHelper.debug(tag, lIllllI.II1i(new byte[]{}, new byte[]{}) + loader.getPositionId()
@@ -115,6 +141,16 @@
         return result;
     }
     
+    /**
+     * 当前缓存是否会在给定时长内过期，负数时长按 0 处理。
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long margin = Math.max(0L, marginMillis);
+        long at = margin > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + margin;
+        return isExpiredAt(at);
+    }
+
     public boolean getShown() {
         return isLoaderShown;
     }
